The checks behind the form coaching question are hard to read. One long condition mixes what the user has already done with what is selected or connected right now, and the rule for what counts as a run with the shoe is buried in the save handling. Make each rule readable on its own, so either can be changed safely. When the question appears and what gets remembered must stay exactly the same.

shouldShowDialog is a single return of six terms joined by &&. Three of them read formCoachingPreferences: the intro has been seen, a run with the shoe has been made, and the feedback has not been asked for yet. The other three concern the present situation: the rollout, the selected gear and the remembered devices. Nothing in the expression separates the two groups, so a reader has to work out that the middle three together mean that this user is due the question. onRecordedWorkoutSaved has a smaller version of the same problem: its if spells out the gear check and a nested activity type lookup before the one statement that matters, setHasRunWithShoe(true).

I want each rule to have a name. The three preference reads become a private isFeedbackDue, and the test in the save path becomes a private isRecordedRunWithShoe. Both public methods keep their signatures, so RecordFragment and RecordSaveFragment go on calling them as they do today. Both methods also ask selectedGearManager.isSelectedGearAtlas(), and I considered wrapping that call too, but it is already a single well-named call and a wrapper would only add a hop. I also leave the gear and device checks directly in shouldShowDialog, since they read clearly once the preference terms are grouped.

Order is the detail to respect. The three preference reads sit next to each other, right after the rollout check and before the gear check, so grouping them in place keeps both the evaluation order and the short-circuiting. In the save path the gear check has to stay first: the existing comment says the selected activity type may be fetched, and today that lookup is skipped when the shoe is not selected. The new method keeps that order and says why, so nobody swaps the operands later.

Take a user in the rollout with the intro seen, a run made, nothing asked yet, the shoe selected and a device remembered. The present expression is true; with the new lines isFeedbackDue gives true and the whole is still true. If the question has already been asked, the negated term is false today and the gear is never consulted; isFeedbackDue then gives false and the evaluation stops at the same point. For a saved walk with the shoe selected, isRun presumably answers false, so the flag is left alone both before and after.

Tests should pin the behaviour through the public methods, not the private ones. For shouldShowDialog, one case with everything satisfied and one for each of the six terms failing alone would cover the logic. For onRecordedWorkoutSaved, a run with the shoe should set the flag, another activity with the shoe should not, and with other gear selected the activity type should never be requested. No stored preference changes its meaning, so there is nothing to migrate.

@@ -45,11 +45,19 @@
 
     public boolean shouldShowDialog() {
         return rolloutManager.isUserInRtfcRollout()
-                && formCoachingPreferences.getHasSeenFormCoachingIntroScreen()
-                && formCoachingPreferences.getHasRunWithShoe()
-                && !formCoachingPreferences.getHasAskedFeedback()
+                && isFeedbackDue()
                 && selectedGearManager.isSelectedGearAtlas()
                 && deviceManagerWrapper.hasRememberedAtlasDevices();
+    }
+
+    /**
+     * What the user has done so far calls for the question: the intro is seen and a run is made
+     * with the shoe, but the question has not been asked yet.
+     */
+    private boolean isFeedbackDue() {
+        return formCoachingPreferences.getHasSeenFormCoachingIntroScreen()
+                && formCoachingPreferences.getHasRunWithShoe()
+                && !formCoachingPreferences.getHasAskedFeedback();
     }
 
     /**
@@ -57,10 +65,18 @@
      * main thread, where the selected activity type may be fetched).
      */
     public void onRecordedWorkoutSaved() {
-        if (selectedGearManager.isSelectedGearAtlas()
-                && activityTypeManagerHelper.isRun(activityTypeManagerHelper.getSelectedRecordActivityType())) {
+        if (isRecordedRunWithShoe()) {
             formCoachingPreferences.setHasRunWithShoe(true);
         }
+    }
+
+    /**
+     * The recorded workout is a run with the shoe selected. The gear is checked first, as the
+     * selected activity type may have to be fetched.
+     */
+    private boolean isRecordedRunWithShoe() {
+        return selectedGearManager.isSelectedGearAtlas()
+                && activityTypeManagerHelper.isRun(activityTypeManagerHelper.getSelectedRecordActivityType());
     }
 
     public void showFormCoachingFeedbackDialog(Activity activity) {
